In the note text panel, the size buttons move the text by 1 dp per tap, within 10 to 100. Going from 16 to 100 therefore takes 84 taps, and keeping a button pressed does nothing more than a single tap. Holding either size button should keep changing the size until the finger leaves the button or the size reaches its limit, starting slowly enough to be precise and then speeding up. The label and the update callback must follow every step. Single taps must keep working exactly as they do now, and nothing may keep running once the panel is gone.

The size buttons each have a plain click listener. One calls increaseTextSize and the other calls decreaseTextSize, and each call moves the edit field by 1 dp, clamped with coerceIn(10f, 100f). The range holds 91 whole sizes, so a large change is tedious. Starting at 16, the user needs 84 taps to reach 100. If the user holds the button instead, the click listener runs once on release, and the size goes from 16 to 17.

Larger steps per tap would cut the tapping, but they would take away the 1 dp precision and change what a tap does today. I prefer to keep the step at 1 dp and repeat it while the button is held. The user can then cover a long distance by holding and correct the last few dp with taps, so no layout change and no new control is needed.

increaseTextSize and decreaseTextSize have the same body apart from the sign. Both set the size, refresh the label and pass a new layer to onUpdateText. The repeat needs that same sequence, plus an answer to whether the size still moved. I therefore put the sequence into one private member, stepTextSize, which takes a signed step and returns whether the size changed. Both companion functions delegate to it.

Those two companion functions have to keep their signatures. ClickActionListener2 calls them statically with an owner and an item view, so the second parameter stays even though the bodies ignore it. The order of work inside a step also stays: size first, then label, then callback. A tap at 100 still calls onUpdateText with a layer of size 100, exactly as today, because I do not return early when the clamp leaves the size alone.

To start the repeat I use a long click listener, not my own timer on ACTION_DOWN. The platform already decides when a press counts as long, and it also covers a held key and an accessibility action. Returning true consumes the long press, so lifting the finger afterwards does not trigger the click listener and add an extra step. The first step therefore happens when the long press is recognised, instead of on release.

Ending the repeat needs more than one signal. If the finger slides off the button, the framework clears its pressed state, so each repeat checks isPressed before it steps. That check alone has a gap. If the user lifts the finger and presses again within a pending delay, the delayed run finds the button pressed and treats the new press as the old hold. A touch listener closes the gap by cancelling the pending run on ACTION_UP or ACTION_CANCEL.

The touch listener always returns false, so the button still receives every event and handles its own clicks and long presses. Lint warns about touch listeners that never call performClick, but here the normal click path is untouched. I suppress ClickableViewAccessibility on that one function only, with a short comment saying that the event is never consumed.

Two fingers can hold both buttons at once. I keep a single textSizeRepeater reference, and starting a new repeat stops the previous one, so the two directions never compete. The touch listener stops the repeat only if it belongs to the released button. Without that comparison, lifting the first finger would end the hold on the second button.

For the pace, the first delay is 150 ms, each later delay is 10 ms shorter, and the minimum is 50 ms. From 16, the long press gives 17 at once, and the remaining 83 steps take 1050 ms for the first ten delays plus 73 delays of 50 ms. That is 4.7 seconds to reach 100, after the long press timeout. The early delays are long enough to let go near the wanted number. I shorten the delay instead of enlarging the step, so a hold never jumps over a size.

The repeat also has to end at the limits, otherwise a finger resting on the button at 100 would rebuild the layer up to twenty times a second for nothing. stepTextSize compares the pixel size before and after setTextSize, and reads the result before it invokes the callback, so a callback that touches the field cannot distort it. At 99 a step gives 100 and reports a change. The next step computes 101, is clamped to 100, reports no change and ends the repeat.

That last step does send one more layer with the same size to onUpdateText. I accept this because a tap at the limit does the same today. Comparing the new size with the limit would avoid it, but it would go wrong for a field that starts below 10. Increasing from 5 is clamped to 10, which is a limit, yet the hold should continue upwards from there. Asking whether the size moved gives the right answer in that case too.

The pending Runnable is the only new thing that can outlive a gesture. I post it through the panel itself and remove it in onDetachedFromWindow, so the panel does not keep a repeat queued after it leaves the window. An accessibility long click never sets the pressed state. It therefore performs its first step, and the one scheduled run sees an unpressed button and clears the reference. One step per action is a sensible result there.

The callback now runs on every repeat, which is at most about twenty times a second on the main thread. Receivers probably redraw a preview with it, and the live preview is the point of holding the button, so I do not postpone the callback until release. It still has to be checked that no receiver does heavy work per call. The limits 10 and 100 become named constants beside the delays, since the shared step is now their only user.

A test should pin down that one click moves 16 to 17 with one callback. It should also check that a long click with the button pressed keeps stepping as the main looper advances, that ACTION_UP stops it with no further step, and that clearing the pressed state stops it too. A hold started at 98 should pass 99, end at 100 and leave nothing scheduled. Detaching the panel during a hold should leave the size where it was.

@@ -5,9 +5,11 @@
  * fields to round-trip. The color is held as opaque RGB in textColor, with opacity in textAlpha,
  * and the two are joined only when the text color is set. viewModel and activity must be assigned
  * before applyText, and onSubmitText before the complete button is tapped, since all are lateinit.
+ * The size buttons move one step per tap and repeat that step, faster and faster, while held.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -99,6 +102,8 @@
         binding.btnDecreaseSize.setOnClickListener {
             decreaseTextSize(this@NoteTextView,it)
         }
+        enableTextSizeRepeat(binding.btnIncreaseSize, 1)
+        enableTextSizeRepeat(binding.btnDecreaseSize, -1)
         updateTextSizeLabel()
 
         binding.btnComplete.setOnClickListener {
@@ -194,7 +199,93 @@
         binding.textSize.text = getCurrentTextSize().roundToInt().toString()
     }
 
+    /**
+     * The running repeat, or null when no size button is held; only one runs at a time.
+     */
+    private var textSizeRepeater: TextSizeRepeater? = null
+
+    override fun onDetachedFromWindow() {
+        stopTextSizeRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes a long press on the button repeat a step of deltaDp until the button is released. The
+     * long press is consumed, so lifting the finger afterwards does not add a click step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextSizeRepeat(button: View, deltaDp: Int) {
+        button.setOnLongClickListener {
+            startTextSizeRepeat(button, deltaDp)
+            true
+        }
+        // Never consumes the event, so the button still handles its own clicks and long presses.
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && textSizeRepeater?.button === view) {
+                stopTextSizeRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startTextSizeRepeat(button: View, deltaDp: Int) {
+        stopTextSizeRepeat()
+        if (stepTextSize(deltaDp)) {
+            textSizeRepeater = TextSizeRepeater(button, deltaDp).also { it.schedule() }
+        }
+    }
+
+    private fun stopTextSizeRepeat() {
+        textSizeRepeater?.let { removeCallbacks(it) }
+        textSizeRepeater = null
+    }
+
+    /**
+     * Moves the size by deltaDp within the allowed range, refreshes the label and passes a freshly
+     * built layer to onUpdateText if it is set. Returns false when the size was already at the limit.
+     */
+    private fun stepTextSize(deltaDp: Int): Boolean {
+        val previousSize = binding.edit.textSize
+        binding.edit.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (getCurrentTextSize() + deltaDp).coerceIn(MIN_TEXT_SIZE_DP, MAX_TEXT_SIZE_DP)
+        )
+        val changed = binding.edit.textSize != previousSize
+        updateTextSizeLabel()
+        onUpdateText?.invoke(buildText())
+        return changed
+    }
+
+    /**
+     * Steps the size again after each delay, and ends once the button is no longer pressed or the
+     * size stops changing. Every delay is shorter than the one before, down to a minimum.
+     */
+    private inner class TextSizeRepeater(val button: View, private val deltaDp: Int) : Runnable {
+        private var delayMs = REPEAT_FIRST_DELAY_MS
+
+        fun schedule() {
+            postDelayed(this, delayMs)
+            delayMs = (delayMs - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+        }
+
+        override fun run() {
+            if (button.isPressed && stepTextSize(deltaDp)) {
+                schedule()
+            } else {
+                stopTextSizeRepeat()
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_TEXT_SIZE_DP = 10f
+        private const val MAX_TEXT_SIZE_DP = 100f
+        private const val REPEAT_FIRST_DELAY_MS = 150L
+        private const val REPEAT_DELAY_STEP_MS = 10L
+        private const val REPEAT_MIN_DELAY_MS = 50L
+
         /**
          * Shared by every NoteTextView and read only in init to size the layout.
          */
@@ -207,12 +298,7 @@
          */
         @JvmStatic
         fun increaseTextSize(noteView: NoteTextView,view: View) {
-            noteView.binding.edit.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (noteView.getCurrentTextSize() + 1).coerceIn(10f, 100f)
-            )
-            noteView.updateTextSizeLabel()
-            noteView.onUpdateText?.invoke(noteView.buildText())
+            noteView.stepTextSize(1)
         }
 
         /**
@@ -220,12 +306,7 @@
          */
         @JvmStatic
         fun decreaseTextSize(noteView: NoteTextView,v:View) {
-            noteView.binding.edit.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (noteView.getCurrentTextSize() - 1).coerceIn(10f, 100f)
-            )
-            noteView.updateTextSizeLabel()
-            noteView.onUpdateText?.invoke(noteView.buildText())
+            noteView.stepTextSize(-1)
         }
 
         /**
